In split screen the sort popup on the recent files page can open on the wrong side of the sort icon. The choice between above and below rests on the height of the whole screen, although the app's window may cover only part of it. An icon near the top of a window in the lower half gets its popup above, where there is little room. The popup should open on whichever side of the icon has more room in the app's visible window, and below when both are equal. A full-screen icon close to the middle may change sides as a result.

The branch that opens the SortPopup reads the sort icon's position with getLocationOnScreen, takes the y value as anchorY, and compares it with ScreenUtils.getScreenHeight() / 2. Past that midpoint it sets vertical to 1 with no offset, which opens the popup above the icon; otherwise it opens below. FileTransRecentActivity binds this callback to ivSort with kind 2, so every tap on the sort icon goes through this decision.

The weakness is the yardstick. The midpoint of the screen says something about free space only while the app's window fills the screen. In split screen the window is a slice of it, and the icon's screen position then reflects mostly where that slice sits. A window in the lower half pushes the icon past the midpoint even when the icon is near the window's own top edge, and a window in the upper half keeps it before the midpoint even when the icon is near the window's bottom edge. Both cases pick the cramped side.

Take a 2000px-high screen with the app's window spanning y=1000 to y=2000 and a 100px-high icon at y=1200. Today 1200 is greater than 1000, so the popup opens above, where the window offers 200px, while 700px lie unused below. Measured against the window, 200 is not greater than 700, so it opens below, with the existing pull-up of 8dp. With the window filling the whole 2000px and the same icon position, there are 1200px above and 700px below, so the popup still opens above, as it does now.

The view itself can supply the right measure: getWindowVisibleDisplayFrame fills a Rect with the visible area of its window. It uses screen coordinates, the same space as getLocationOnScreen, so the two can be subtracted directly. I considered keeping the midpoint test and merely swapping in the centre of that frame. It would cure split screen, but it still looks only at the icon's top edge and ignores the icon's height. Comparing the room above the top edge with the room below the bottom edge states the real question and costs one more subtraction. Checking whether the popup actually fits would be stricter still, but that needs its measured height, and whether SortPopup can give that before it is shown would have to be checked first.

Counting the icon's height and the visible frame has a small effect in full screen, which I accept and want stated. With a frame from 0 to 2000, a 100px icon at y=960 opens below today, because 960 is not past 1000. It has 960px above and 940px below, so it will open above. Only positions near the middle can flip like this, and there the two sides are almost equally good. Ties go below, in keeping with the strict comparison used now, where an icon exactly at the midpoint also opens below.

One edge case deserves handling. If the platform cannot report a frame, the Rect may stay empty, and then nearly any icon would seem to have more room above. In that case I fall back to the full screen size from ScreenUtils, which is the measure used today. The measuring goes into a small private function, so the branch keeps only the decision and its consequences. The horizontal side still comes from the default locale's layout direction, and the call to PopupHelper.showAtAnchor keeps its arguments. The comment at the top of the file and the example in the branch both describe screen position, so they need to change with the rule.

A test should pin the side for a window in the lower half with the icon near its top, for a window in the upper half with the icon near its bottom, and for a full-height window with the icon clearly high and clearly low. It should also cover the exact tie and the empty frame. The vertical and yOffset values handed to showAtAnchor are what to assert on: 1 with 0 above, 2 with minus 8dp in pixels below.

@@ -2,10 +2,11 @@
  * Callback whose kind picks one of three actions for FileTransRecentActivity. Kind 0 submits a new
  * FileEntity list to the recent adapter and scrolls to the top. Kind 1 forwards a back press. Any
  * other kind opens a SortPopup next to the sort icon. The popup's side and offset depend on the
- * icon's screen position and the locale's layout direction.
+ * room above and below the icon in the app's window and on the locale's layout direction.
  */
 package app.filetrans
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import app.ui.weather.ActionHandler as ActionCallback
@@ -40,17 +41,12 @@
                 // The chosen sort comes back to the activity through an ActionCallback of kind 3.
                 popup.onSortSelected = ActionCallback(activity, 3)
                 val anchor: View = (activity.binding as ActivityFileTransRecentBinding).ivSort
-                val location = IntArray(2)
-                anchor.getLocationOnScreen(location)
-                // Example: on a 2000px-high screen, an icon at y=1200 is past the 1000px midpoint,
-                // so vertical is 1 with no offset.
-                val anchorY = location[1]
                 // 1 is View.LAYOUT_DIRECTION_RTL
                 val horizontal = if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) 1 else 2
                 val yOffset: Int
                 val vertical: Int
-                // Open above the anchor in the lower half of the screen, below it otherwise.
-                if (anchorY > ScreenUtils.getScreenHeight() / 2) {
+                // Open above the anchor only when the window has more room there than below it.
+                if (hasMoreRoomAbove(anchor)) {
                     yOffset = 0
                     vertical = 1
                 } else {
@@ -63,4 +59,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the app's window has more room above [anchor] than below it.
+     *
+     * The room is measured in the window's visible frame and not on the whole screen, because in
+     * split screen the window covers only part of it. Example: in a window from y=1000 to y=2000,
+     * a 100px-high icon at y=1200 has 200px above it and 700px below it, so the result is false.
+     */
+    private fun hasMoreRoomAbove(anchor: View): Boolean {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+
+        // The frame is in screen coordinates, like the location above.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        if (frame.isEmpty) {
+            // No frame was reported, so take the whole screen as the window.
+            frame.set(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        }
+
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - anchorBottom
+        return roomAbove > roomBelow
+    }
 }
